The passcode screen lets the user tap any of the four digit boxes and type into it, even when earlier boxes are still empty. When the last box is reached out of order, the screen treats whatever is in the boxes as the finished code. In set or change mode a one-digit code can be passed on for confirmation, and in reset mode a partial entry is checked as if it were complete. Entry should always continue at the earliest box that is still empty, and only a complete four-digit code should be acted on.

Focus only moves forward in `afterTextChanged`, and only when the box that changed has focus and holds exactly one character. Nothing stops the user from tapping a later box directly. The first box has `focusListener`, which only forces the keyboard up. Boxes two to four have `keyListener`, which only reacts to delete. So a user can tap the fourth box while the other three are empty.

The completion branch checks only `this.fourthDigit.getText().length() == 1 && this.fourthDigit.hasFocus()`. It then joins the four boxes into `code` and acts on it. Take boxes one to three empty and 7 typed into the tapped fourth box. Today `code` is "7". In set mode that "7" goes to ConfirmPasscode as the passcode. In change mode the same thing happens. In reset mode "7" is compared with the stored value and fails. The user then gets the incorrect-passcode toast for an entry they never finished.

The behaviour I want is that typing always lands in the first box still waiting for a digit. I add a small helper, `firstEmptyDigit()`, which walks the boxes in order and returns the first one with length 0, or null when all four are filled. A second helper, `moveToFirstEmptyDigit(View)`, sends focus there when some other box has just gained it. Boxes two to four get a new `orderListener` that calls it on gaining focus. A view holds only one focus-change listener, so the first box's existing `focusListener` makes the same call after its keyboard call. The comment in `onCreate` that says only the first box has a focus listener would become false, so I reword it.

I run the focus request through `post` rather than calling `requestFocus` inside `onFocusChange`. Moving focus in the middle of a focus change can re-enter the listeners. The posted runnable works out the empty box again when it runs. It acts only if the view it was posted from still has focus and the target is a different box. So a queued redirect does nothing if the situation has changed meanwhile.

I also check that this does not fight the existing focus moves. When the first box fills, `afterTextChanged` focuses the second box. The second box is then the first empty one, so no redirect happens. When delete is pressed in an empty third box, `keyListener` clears the second box and focuses it. The second box is again the first empty one, so nothing moves. After a wrong reset entry all four boxes are emptied and the first box is focused, which is also the first empty one.

When every box is filled, `firstEmptyDigit()` returns null and focus stays where the user put it. That covers the case where `clearFocus` on the fourth box hands focus elsewhere once a code is complete.

As a second line of defence, the completion branch now acts only when the joined `code` has length 4. Otherwise it sends focus to the first empty box and returns without starting ConfirmPasscode or touching the database. This covers any route to a focused, filled fourth box that does not go through a tap, such as focus set from code. A code that is not four characters long is never forwarded or compared.

With the new code, tapping the fourth box while the others are empty moves focus to the first box before anything is typed. Typing 1, 2, 3, 4 still gives "1234" and behaves exactly as today in all three modes. If "7" somehow ends up alone in a focused fourth box, `code.length()` is 1, so focus returns to the first box and nothing is forwarded. A test should check three things. Tapping box three with boxes one and two empty focuses box one. A full entry still reaches ConfirmPasscode with the right extras. A partial code never starts an activity and never triggers the incorrect-passcode toast.

@@ -64,22 +64,26 @@
 
         // Digit boxes
         this.firstDigit = findViewById(R.id.editText1);
-        // Only the first box gets the focus listener and no key listener: there is no earlier box
-        // to step back to, and focusing it forces the keyboard up.
+        // Only the first box gets no key listener, as there is no earlier box to step back to.
+        // Its focus listener also forces the keyboard up; the other boxes get orderListener.
+        // Every box passes focus on to the earliest empty box, so digits are entered in order.
         this.firstDigit.addTextChangedListener(this);
         this.firstDigit.setOnFocusChangeListener(focusListener);
 
         this.secondDigit = findViewById(R.id.editText2);
         this.secondDigit.addTextChangedListener(this);
         this.secondDigit.setOnKeyListener(keyListener);
+        this.secondDigit.setOnFocusChangeListener(orderListener);
 
         this.thirdDigit = findViewById(R.id.editText3);
         this.thirdDigit.addTextChangedListener(this);
         this.thirdDigit.setOnKeyListener(keyListener);
+        this.thirdDigit.setOnFocusChangeListener(orderListener);
 
         this.fourthDigit = findViewById(R.id.editText4);
         this.fourthDigit.addTextChangedListener(this);
         this.fourthDigit.setOnKeyListener(keyListener);
+        this.fourthDigit.setOnFocusChangeListener(orderListener);
 
         // Header text
         TextView headerText = findViewById(R.id.textviewpasscodeheader);
@@ -153,6 +157,14 @@
                 this.fourthDigit.clearFocus();
                 // Digits are joined in box order, so entering 1, 2, 3, 4 gives "1234".
                 String code = this.firstDigit.getText().toString() + this.secondDigit.getText().toString() + this.thirdDigit.getText().toString() + this.fourthDigit.getText().toString();
+                // Only a full four-digit code is acted on; otherwise entry resumes at the first
+                // empty box and nothing is forwarded or checked.
+                if (code.length() != 4) {
+                    EditText gap = firstEmptyDigit();
+                    if (gap != null)
+                        gap.requestFocus();
+                    return;
+                }
                 Intent i;
                 if (this.setPasscode) {
                     i = new Intent (getApplicationContext(), ConfirmPasscode.class);
@@ -224,6 +236,38 @@
     }
 
     /*
+    Returns the first digit box that is still empty, or null when all four hold a digit.
+     */
+    private EditText firstEmptyDigit()
+    {
+        if (this.firstDigit.getText().length() == 0)
+            return this.firstDigit;
+        if (this.secondDigit.getText().length() == 0)
+            return this.secondDigit;
+        if (this.thirdDigit.getText().length() == 0)
+            return this.thirdDigit;
+        if (this.fourthDigit.getText().length() == 0)
+            return this.fourthDigit;
+        return null;
+    }
+
+    /*
+    Moves focus from the given box to the first empty box, if that is a different box. The move
+    is posted so it does not run inside a focus change, and is re-checked when it runs.
+     */
+    private void moveToFirstEmptyDigit(final View focused)
+    {
+        focused.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText target = firstEmptyDigit();
+                if (target != null && target != focused && focused.hasFocus())
+                    target.requestFocus();
+            }
+        });
+    }
+
+    /*
     Will move the focus to the previous number/ digit box so they can navigate via the keypad
      */
     private EditText.OnKeyListener keyListener = new EditText.OnKeyListener() {
@@ -261,7 +305,8 @@
     };
 
     /*
-    Shows the soft keyboard when the first digit box gains focus.
+    Shows the soft keyboard when the first digit box gains focus, and passes focus on to the
+    first empty box when the first box is already filled.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -269,6 +314,20 @@
             // Only gaining focus matters; losing focus leaves the input mode as it is.
             if(hasFocus){
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    moveToFirstEmptyDigit(view);
+            }
+        }
+    };
+
+    /*
+    Used by boxes two to four: a box that gains focus while an earlier box is empty hands focus
+    to the first empty box.
+     */
+    private View.OnFocusChangeListener orderListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(hasFocus){
+                moveToFirstEmptyDigit(view);
             }
         }
     };
